The SQL that writes a board_score row spells out the whole column and placeholder list twice in buildSql, though the two texts differ only in how a conflict is handled, and bind chooses by mode between two identical calls. The list should exist once, so a column change cannot reach one mode and miss the other. The SQL produced for every mode must stay exactly the same.

buildSql switches on mode and returns one of two very long literals. Reading them side by side, the only difference is the word after INSERT OR: ABORT when mode is 0, REPLACE for anything else. The table name, the 37 column names and the 37 question marks are repeated in full. Values reach the placeholders by position alone, so if someone adds or reorders a column in one literal and forgets the other, one mode can put values in the wrong columns or fail while the other keeps working. In a line that long, such a slip is easy to miss in review. bind has a milder form of the same problem: it switches on mode, yet both branches make the same cast and the same call to bindEntity.

I want the statement text to exist once, with only the conflict word chosen by mode. A local conditional on mode == 0 does that, and the chosen word goes between "INSERT OR " and the rest of the statement. I could instead pull just the column list into a constant and keep the switch, but then two statement skeletons and two VALUES lists would remain, which is the very duplication I am trying to remove. In bind I drop the switch and make the call directly. bindEntity keeps its own mode choice, as the comment there already says, and I leave it alone: the aim here is the SQL text and the redundant dispatch in front of it.

The condition has to keep its exact shape. Today only 0 is tested and everything else falls to default, so the new test must compare with 0 and not with 1. With mode 0, the present code returns text starting INSERT OR ABORT INTO `board_score`, and the new expression gives the same text. With mode 1 both give INSERT OR REPLACE INTO `board_score`. An odd value such as 2 or -1 also lands on REPLACE before and after. BoardScoreDaoImpl builds one instance with 0 and one with 1, so both outcomes are in real use and neither can be simplified away.

For bind, a BoardScore is passed to bindEntity whichever mode is set, and any other non-null object still fails the cast with ClassCastException before bindEntity is entered. The one internal difference is that buildSql now joins strings when called instead of returning a literal. The contents are equal, and the cost is trivial next to preparing a statement. Code comparing the result by identity would notice, but that would be a strange thing to do with SQL, so I don't expect any. The comments explaining ABORT and REPLACE are worth keeping, so they move next to the conditional, and the remark in bind about both branches needs rewording because those branches go away.

A test should pin the full text for modes 0 and 1 against the present literals, spaces around the conflict word included, since a missing space is the likeliest mistake when splitting a string. It should also check that the two texts become equal once ABORT is swapped for REPLACE, and that mode 2 gives the same text as mode 1.

@@ -28,34 +28,22 @@
 
     @Override
     public final String buildSql() {
+        // With OR ABORT, a row that breaks a UNIQUE or PRIMARY KEY constraint on board_score makes
+        // the statement fail, and the existing row is left untouched. With OR REPLACE, SQLite first
+        // deletes any existing row that would break a uniqueness constraint and then inserts. The
+        // new values overwrite the old row as a whole rather than merging with it.
         // Only the value 0 is tested, so every other value, including negatives, falls to the
         // replace form; for example, mode 2 yields INSERT OR REPLACE.
-        switch (mode) {
-            case 0:
-                // With OR ABORT, a row that breaks a UNIQUE or PRIMARY KEY constraint on
-                // board_score makes the statement fail, and the existing row is left untouched.
-                return "INSERT OR ABORT INTO `board_score` (`game_state_id`,`match_id`,`deal_number`,`version`,`rubber_state`,`ns_1_over_tricks`,`ew_1_over_tricks`,`ns_1_under_tricks`,`ew_1_under_tricks`,`ns_1_slams`,`ew_1_slams`,`ns_1_doubles`,`ew_1_doubles`,`ns_1_game`,`ew_1_game`,`ns_1_below`,`ew_1_below`,`ns_1_total`,`ew_1_total`,`ns_2_over_tricks`,`ew_2_over_tricks`,`ns_2_under_tricks`,`ew_2_under_tricks`,`ns_2_slams`,`ew_2_slams`,`ns_2_doubles`,`ew_2_doubles`,`ns_2_game`,`ew_2_game`,`ns_2_below`,`ew_2_below`,`ns_2_total`,`ew_2_total`,`team_1_room_1_total`,`team_1_room_2_total`,`team_1_net_total`,`match_points_team_1`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // With OR REPLACE, SQLite first deletes any existing row that would break a
-                // uniqueness constraint and then inserts. The new values overwrite the old row as
-                // a whole rather than merging with it.
-                return "INSERT OR REPLACE INTO `board_score` (`game_state_id`,`match_id`,`deal_number`,`version`,`rubber_state`,`ns_1_over_tricks`,`ew_1_over_tricks`,`ns_1_under_tricks`,`ew_1_under_tricks`,`ns_1_slams`,`ew_1_slams`,`ns_1_doubles`,`ew_1_doubles`,`ns_1_game`,`ew_1_game`,`ns_1_below`,`ew_1_below`,`ns_1_total`,`ew_1_total`,`ns_2_over_tricks`,`ew_2_over_tricks`,`ns_2_under_tricks`,`ew_2_under_tricks`,`ns_2_slams`,`ew_2_slams`,`ns_2_doubles`,`ew_2_doubles`,`ns_2_game`,`ew_2_game`,`ns_2_below`,`ew_2_below`,`ns_2_total`,`ew_2_total`,`team_1_room_1_total`,`team_1_room_2_total`,`team_1_net_total`,`match_points_team_1`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        String conflictAction = mode == 0 ? "ABORT" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `board_score` (`game_state_id`,`match_id`,`deal_number`,`version`,`rubber_state`,`ns_1_over_tricks`,`ew_1_over_tricks`,`ns_1_under_tricks`,`ew_1_under_tricks`,`ns_1_slams`,`ew_1_slams`,`ns_1_doubles`,`ew_1_doubles`,`ns_1_game`,`ew_1_game`,`ns_1_below`,`ew_1_below`,`ns_1_total`,`ew_1_total`,`ns_2_over_tricks`,`ew_2_over_tricks`,`ns_2_under_tricks`,`ew_2_under_tricks`,`ns_2_slams`,`ew_2_slams`,`ns_2_doubles`,`ew_2_doubles`,`ns_2_game`,`ew_2_game`,`ns_2_below`,`ew_2_below`,`ns_2_total`,`ew_2_total`,`team_1_room_1_total`,`team_1_room_2_total`,`team_1_net_total`,`match_points_team_1`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
-        // Both branches hand off to the same method because the two SQL texts share one
-        // placeholder order. bindEntity makes its own mode choice. The cast throws
-        // ClassCastException if entity is not a BoardScore.
-        switch (mode) {
-            case 0:
-                bindEntity(statement, (BoardScore) entity);
-                return;
-            default:
-                bindEntity(statement, (BoardScore) entity);
-                return;
-        }
+        // Every mode hands off to the same method because the SQL has one placeholder order.
+        // bindEntity makes its own mode choice. The cast throws ClassCastException if entity is
+        // not a BoardScore.
+        bindEntity(statement, (BoardScore) entity);
     }
 
     public final void bindEntity(SqliteStatement statement, BoardScore boardScore) {
